In the image loader test, every binding adapter case repeats the same steps: build a sized ImageView, apply the adapter to it, then wait for the bitmap. This repetition buries the one call that differs between the cases. Each case should state only the load it performs and the expectation on the resulting bitmap. All existing checks and expected values must stay as they are.

Each assertion in bindingAdaptersLoadIntoImageViews goes through the same chain. view() creates an ImageView with 8x6 layout params, apply runs one adapter call, and shown() waits for a drawable and returns its bitmap. Only the adapter call and the expectation differ, yet the frame around them is written four times. The knowledge is also split over two helpers: view() explains why the size is 8x6, while shown() explains the wait. Neither helper is much use in these cases without the other.

The split has a second cost, because shown() is an extension on any ImageView. It accepts a view that has had nothing loaded into it, and one built without the 8x6 layout params. In the first situation it can only wait until waitUntil gives up, which the comment puts at five seconds at most. The right order of create, load and wait is a convention that each case has to follow. I prefer one helper that owns the whole sequence and takes only the adapter call as a parameter.

So shown becomes a function that takes a lambda with an ImageView receiver. It builds the sized view, runs the lambda on it, waits for the drawable and returns the bitmap. The receiver type matters, because loadImageUrl and loadImageBitmap are called on the implicit ImageView inside apply today, and they resolve the same way inside the new lambda. Looping over a list of sources would be shorter still. However, the cases pass url, a file and a Uri, probably to separate overloads, and a list of mixed types would lose the static type that selects the overload. The loop would also hide which source failed, whereas separate assertions keep their own line numbers.

Two examples show that the outcome is the same. For loadImageUrl(file), the present line creates an 8x6 view, loads, waits and compares the bitmap's height with 6. The new line does the same work in the same order inside shown and still compares the height with 6. For the 3x3 bitmap passed to loadImageBitmap, assertSame still receives the bitmap held by the view's BitmapDrawable. A copy would therefore still fail the check, because the helper hands back that object untouched.

One detail to preserve is that the lambda runs exactly once, so an argument such as url is evaluated once per case, as it is now. Each call also gets a fresh view, so a drawable left over from one case cannot satisfy the wait of the next. The cast to BitmapDrawable stays, so a drawable of another type still fails the test. No new case is needed, since the four existing assertions already exercise the helper with every source. The two comments merge into one that covers both the layout size and the wait.

@@ -56,27 +56,26 @@
     fun stop() = server.shutdown()
 
     /**
-     * Waits for the asynchronous load to set a drawable, which waitUntil allows at most five
-     * seconds.
+     * Runs [load] once on a fresh ImageView and returns the bitmap that the view then shows.
+     *
+     * The 8x6 layout size matches the image, so the bound bitmap keeps its full dimensions. The
+     * load is asynchronous, and waitUntil allows it at most five seconds to set a drawable.
      */
-    private fun ImageView.shown(): Bitmap {
-        waitUntil { drawable != null }
-        return (drawable as BitmapDrawable).bitmap
+    private fun shown(load: ImageView.() -> Unit): Bitmap {
+        val view = ImageView(app).apply { layoutParams = ViewGroup.LayoutParams(8, 6) }
+        view.load()
+        waitUntil { view.drawable != null }
+        return (view.drawable as BitmapDrawable).bitmap
     }
-
-    /**
-     * The 8x6 layout size matches the image, so the bound bitmap keeps its full dimensions.
-     */
-    private fun view() = ImageView(app).apply { layoutParams = ViewGroup.LayoutParams(8, 6) }
 
     @Test
     fun bindingAdaptersLoadIntoImageViews() {
-        assertEquals(8, view().apply { loadImageUrl(url) }.shown().width)
-        assertEquals(6, view().apply { loadImageUrl(file) }.shown().height)
-        assertEquals(8, view().apply { loadImageUrl(Uri.fromFile(file)) }.shown().width)
+        assertEquals(8, shown { loadImageUrl(url) }.width)
+        assertEquals(6, shown { loadImageUrl(file) }.height)
+        assertEquals(8, shown { loadImageUrl(Uri.fromFile(file)) }.width)
         val bitmap = Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888)
         // A bitmap passed in directly is expected to be shown as the same instance, not as a copy.
-        assertSame(bitmap, view().apply { loadImageBitmap(bitmap) }.shown())
+        assertSame(bitmap, shown { loadImageBitmap(bitmap) })
     }
 
     @Test
